Each compareClock method reads the wall clock up to three times per call. It stores one reading, then takes a fresh reading inside each of its two conditions. These methods are meant to be called often, so the extra native clock call is wasted work on every pass.

The two tests also look at different moments, so the message can disagree with what the clock did. Reads of 7000, 7000, 7001 report "moving forward" even though the first two reads were equal.

Every compareClock method should take exactly two readings and decide all three outcomes from that one pair. The comments must describe this.

All eleven compareClock methods, A through K, share the same body. Each stores System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again and compares that value with time. If that test fails, the else-if calls System.currentTimeMillis() a third time and checks it for equality with time. So a call makes two clock reads when the clock went backwards, and three reads in every other case. The other cases, stood still and moving forward, are by far the common ones, so nearly every call pays for three reads.

In a probe that is called repeatedly, the clock read is the only non-trivial work in the method apart from the println. Cutting one of three reads removes about a third of the clock calls on the usual path. It costs no memory and no new dependency, just one long local.

The cost is not the only problem with the third read. The two tests compare different moments against time, so the branch taken does not always describe a single before-and-after pair. The comments in compareClockA already admit this. The else branch is documented as reached for reads of 7000, 7000, 7001, or when a third read falls below time. In the first case the method prints "Ok, time still moving forward" even though the second read matched time exactly. In the second case, with reads of 7000, 7000 and 6990, the clock was set back between the second and third reads, yet the method still reports forward movement. With one shared second reading, the three messages become a true three-way split of a single comparison: less than, equal, or greater.

The fix is to take the second reading once, into a local named now, right after time. Then compare now against time in both the if and the else-if. I am keeping the if / else-if / else shape and the three message strings exactly as they are, so a caller reading standard output still sees one of the same three lines. Each call still prints exactly one line, which the class header promises.

I considered pulling the shared body into one private helper that all eleven methods call. The duplication invites it. But the class header describes these as self-contained probe methods. Each body standing alone is clearly part of how the file is meant to be read, and a helper would add nothing to the hot path's speed. So each method keeps its own two locals.

I also considered switching to System.nanoTime(). That clock is monotonic, so "Time travelling, woo hoo!" could never be printed. And at nanosecond resolution "Time stood still!" would almost never appear. That changes what the probe reports, not just how fast it runs, so I am staying with currentTimeMillis.

Here are two concrete inputs. Suppose a call lands inside one millisecond and the clock returns 7000 on every read. Today the first test compares 7000 < 7000, which is false. The third read of 7000 == 7000 is true, so "Time stood still!" prints after three reads. Under the new lines, time is 7000 and now is 7000, the first test is false, the second is true, and the same line prints after two reads.

Now suppose the millisecond ticks over right after the second read, giving 7000, 7000, 7001 today. The current code prints "Ok, time still moving forward". The new code only ever takes the pair 7000 and 7000, so it prints "Time stood still!". This difference is intended, and a caller watching output can notice it: near a millisecond boundary the stood-still line can now appear where the forward line appeared before.

A reading pair of 7000 then 7001 gives the forward line under both versions. The old code reaches it after a third read that is also unequal to time. The new code reaches it directly, because now is neither below nor equal to time.

The backwards case is unchanged in outcome and in cost. Reads of 7000 then 6995 satisfy now < time, and the method prints "Time travelling, woo hoo!" after two reads, just as the old code did. The old code never reached its third read on that path either. So the time-travel line keeps firing on the same inputs.

Several comments become false and need mending. The Javadoc on compareClockA says the method calls the clock again in each condition, so up to three readings feed the choice. That now has to say two readings feed both tests. Its inline comment on the equality branch speaks of "the third read equals time" with the example 7000, 7000, 7000. That becomes the second read, with 7000, 7000. The comment on the else branch cites reads of 7000, 7000, 7001 or a third read below time, and both examples no longer reach that branch. It becomes "the second read is later than time", with 7000 then 7001.

compareClockB's Javadoc calls itself the "same three-read comparison" and needs to say two-read. compareClockE's Javadoc says there is a new read per test, which is no longer true, so it must say one more read shared by both tests. The other Javadocs, on F, G, I and K, talk about messages changing with clock timing, fresh reads, a clock that does not move giving the stood-still line, or 9000 then 9001 giving the forward line. All of these remain accurate, so I leave them alone. The class header's "compare fresh wall-clock readings" also still holds.

Nothing else in the class depends on these bodies. The methods keep their names, package-private visibility and void return. Any caller inside the package compiles and runs as before, and the methods stay free of fields, so nothing carries over between calls. The edge case of a clock that jumps forward by a large step between the two reads is handled by the else branch, as before. The only change is that there is no third moment that could contradict the second.

A test cannot control the real clock. What it can pin down is that each compareClock method writes exactly one line to a captured System.out, and that the line is one of the three fixed messages. A tight loop calling a method many times should see mostly the stood-still or forward line. A stronger check belongs in review rather than in a test: each method body should contain exactly two currentTimeMillis calls, and the if and else-if should both test the same local. That is the invariant that guarantees the three branches cover one pair of readings without gaps or overlap.

@@ -54,24 +54,24 @@
     }
 
     /**
-     * Reads currentTimeMillis once into time, then calls it again in each condition, so up to
-     * three readings feed the choice.
+     * Reads currentTimeMillis once into time and once more into now, then makes both tests
+     * against that single pair, so exactly two readings feed the choice.
      */
     void compareClockA() {
 
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, e.g. time 7000 and then
         // 6995.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals time, e.g. 7000, 7000, 7000 all inside one
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when the second read equals time, e.g. 7000, 7000 both inside one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when both tests failed, e.g. reads of 7000, 7000, 7001, or a third read
-            // below time.
+            // Reached when the second read is later than time, e.g. reads of 7000 and then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,15 +93,16 @@
     }
 
     /**
-     * Same three-read comparison as compareClockA; the output depends only on those reads.
+     * Same two-read comparison as compareClockA; the output depends only on those reads.
      */
     void compareClockB() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +112,11 @@
     void compareClockC() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +126,11 @@
     void compareClockD() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,15 +166,16 @@
     }
 
     /**
-     * Identical steps to compareClockA: one stored read, then a new read per test.
+     * Identical steps to compareClockA: one stored read, then one more read shared by both tests.
      */
     void compareClockE() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +211,11 @@
     void compareClockF() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +259,11 @@
     void compareClockG() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +273,11 @@
     void compareClockH() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,10 +300,11 @@
     void compareClockI() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,10 +352,11 @@
     void compareClockJ() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,10 +370,11 @@
     void compareClockK() {
 
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
